When the chat screen is reused for a notification and then recreated, for example on rotation, it forgets that it was opened from a notification. Leaving with back or home then no longer returns to Plaza. The screen should keep that state across recreation.

The activity keeps `fromNotification` in a plain field. `onCreate` always fills it from `getIntent().getIntExtra("key.from.notificaiton", 0)`. `onNewIntent` refreshes the field from the new intent, and its own comment says `getIntent` still returns the old one. If an instance that was first opened normally is later reused by a notification, the field becomes nonzero. If the activity is then recreated, `onCreate` runs again, reads the stale intent and resets the field to 0. Take a normal open, where the extra is missing and gives 0. A notification then brings an intent carrying 1, and `onNewIntent` stores 1. After a rotation the present lines give 0 again, so back only finishes the screen and does not start Plaza. The new lines restore 1, so Plaza is started as it was before the rotation.

The code could instead call `setIntent` in `onNewIntent` so that `getIntent` returns the newer intent. That would also replace the intent for anything else that reads it, such as the `tab_index` lookup. It would also change what the existing comment there describes. Saving the field itself in `onSaveInstanceState` and restoring it in `onCreate` changes only the notification flag, and it matches how the activity already keys off `savedInstanceState` for the fragment.

Restoring must only win when the bundle actually holds the value, so I check `containsKey` before reading it. A first launch has a null bundle and still reads the intent extra exactly as today, with a missing extra still meaning 0. The saved key is private to this activity's state bundle. It is not a setting or stored format anyone else relies on. The intent extra name stays untouched because notification senders probably depend on it.

A test should open the screen without the extra and then deliver a new intent with the extra set to 1. It should then recreate the activity and check that pressing back starts Plaza and consumes the key. A plain launch with the extra set to 1 followed by recreation should behave the same. A plain launch without it should still just finish.

@@ -70,7 +70,15 @@
 		showTitle("聊天", false);
 
 		// A missing extra reads as 0, meaning the screen was not opened from a notification.
-		fromNotification = getIntent().getIntExtra("key.from.notificaiton", 0);
+		// After recreation the saved value wins, since it may come from a later onNewIntent.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FROM_NOTIFICATION)) {
+			fromNotification = savedInstanceState.getInt(
+					STATE_FROM_NOTIFICATION, 0);
+		} else {
+			fromNotification = getIntent().getIntExtra(
+					"key.from.notificaiton", 0);
+		}
 		CrashHandler.logDebug("Dynamic", "Dynamic oncreate");
 	}
 
@@ -124,6 +132,16 @@
 		fromNotification = intent.getIntExtra("key.from.notificaiton", 0);
 	}
 
+	private static final String STATE_FROM_NOTIFICATION = "state.from.notification";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a value refreshed by onNewIntent, which getIntent would not return after
+		// recreation.
+		outState.putInt(STATE_FROM_NOTIFICATION, fromNotification);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
